Cancelling a backup does not reliably stop the cleanup of pending files for data types without permission. If the calling coroutine is cancelled while one type is being cleaned, the cancellation is logged as a cleaning error and the loop carries on with the next type. Pending rows can then still be deleted after the caller has asked to stop, and the log shows failures that never happened. Cancellation should end the cleanup before it reaches another data type. A genuine failure for one type must still be logged and must not prevent the others from being cleaned.

The cleanup loop in `cleanupPendingFilesWithoutPermissions` handles one data type at a time. For a denied type it counts the pending rows, deletes them if the count is above zero, and adds the count to `totalDeleted`. Both `UserFileDao` calls sit in a `try` whose only handler is `catch (e: Exception)`. That handler logs "Error cleaning pending files for" the type and lets `forEach` go on. This is right for a database error, because one bad type should not keep the others from being cleaned.

The trouble is that `CancellationException` is also an `Exception`. If the DAO calls are suspend functions, which is probable, cancelling the caller makes them throw exactly that. The handler treats it as an ordinary failure, writes an error with a stack trace and starts on the next type. If the calls are blocking instead, they throw nothing on cancellation, and the loop contains no explicit check that would notice it either. In both cases the loop does not respond to being told to stop.

`BackupWorker` passes its denied types to this method, and `ScannerRepositoryImpl` passes the selected ones. A worker can be stopped by the system at any moment, so cancellation in the middle of the loop is a normal event. The returned count is not where the harm lies, because `withContext` completes with a cancellation anyway once its job is cancelled. The harm is the deletions that may run after the stop and the error entries that point at a database problem nobody has.

Take `["photos", "videos"]`, both denied, with 5 and 3 pending rows, and a cancellation that arrives during the photos delete. Today, if the delete throws `CancellationException`, the error for photos is logged and the loop proceeds to videos. If the DAO calls ignore cancellation, photos finishes and the 3 video rows are deleted as well. With the new code, the first case throws out of the handler, and the second is caught by a check before videos is examined. Either way the video rows stay pending and no cleaning error is logged.

Now take the same list without cancellation, where the photos delete fails with a database exception. Today the failure is logged, videos is cleaned and the result is 3. The new code has to give the same 3 and the same log message, since the job is still active and the handler falls through to `Timber.e`. That isolation between types is worth keeping, so I do not want to narrow the catch to particular database exceptions and risk letting others escape.

The obvious fix is a separate `catch (e: CancellationException)` that rethrows. I prefer calling `currentCoroutineContext().ensureActive()` at the top of the existing handler. A `CancellationException` can also come from something inside the DAO call, such as an inner timeout, while our own job is still active. Rethrowing that would end the whole cleanup and look like a cancellation to a caller that never asked for one. Asking whether our own job is still active separates the two cases, and the inner one remains a logged failure for a single type, as it is now.

This has one cost. If a real database error happens to coincide with a cancellation, the error is not logged, because `ensureActive()` throws first. I accept that, since the caller no longer wants the result and the rows are still pending for a later cleanup to find.

The handler alone does not cover a cancellation that makes no DAO call throw, so the loop also calls `ensureActive()` before each permission check. I do not add a check between the count and the delete of one type. Those two calls form a short unit, and stopping at the boundary between types is what matters here.

The counting and deleting is already nested deeply inside the loop, and all the loop needs from it is a number. I therefore move it into a private suspend function, `deletePendingFiles`, which returns the count of the rows it deleted, or 0 when there were none or the attempt failed. The loop adds the type and the count to its totals only when that number is above zero, so the totals match what they are today. The KDoc should also say what cancellation does: types not yet reached keep their rows, rows already deleted stay deleted, and the call ends with a `CancellationException`.

A test should use a fake DAO that cancels the calling job during the first type's delete, once by throwing and once by returning normally. In both variants the second type must see neither a count nor a delete call, and the caller must receive a `CancellationException`. A third case should have the first type throw a plain exception and check that the second is still cleaned and counted. A fourth should throw `CancellationException` from the DAO while the job is active and expect the same as the third.

@@ -4,7 +4,7 @@
  * each denied type, the cleanup maps the data type string to a FileType and calls UserFileDao,
  * counting the rows first and then deleting them. shouldSkipFileType maps the other way with its
  * own table, so the two mappings must be changed together. Every public method runs on
- * Dispatchers.IO.
+ * Dispatchers.IO. The cleanup stops between data types once its caller is cancelled.
  */
 package com.obrono.gcloudbackup.util
 
@@ -15,6 +15,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -53,6 +55,9 @@
      * Returns the total count of pending rows found before deletion, over all denied types.
      * Example: photos denied with 5 pending, music denied with 0, and contacts granted give 5. An
      * empty list, all types granted, or every attempt failing gives 0.
+     *
+     * If the calling coroutine is cancelled, the types not yet reached keep their pending rows and
+     * the call ends with a CancellationException. Rows deleted before that stay deleted.
      */
     suspend fun cleanupPendingFilesWithoutPermissions(dataTypes: List<String>): Int =
         withContext(Dispatchers.IO) {
@@ -64,6 +69,9 @@
             val deletedDataTypes = mutableListOf<String>()
 
             dataTypes.forEach { dataType ->
+                // Stops a cancelled cleanup here even if no DAO call reacted to the cancellation.
+                ensureActive()
+
                 val permissionResult = permissionChecker.checkPermissionForDataType(context, dataType)
 
                 // Granted types are skipped without any DAO call.
@@ -73,23 +81,10 @@
                     // Map data type to FileType and delete pending files
                     val fileType = mapDataTypeToFileType(dataType)
                     if (fileType != null) {
-                        // A failure is logged and the loop moves on to the next type. Its rows are
-                        // not added to the total, even if the count call had already succeeded.
-                        try {
-                            // Count pending files before deleting them
-                            val pendingCount = userFileDao.getPendingFilesCountByType(fileType.value)
-                            
-                            // When the count is zero, the delete call is skipped entirely.
-                            if (pendingCount > 0) {
-                                userFileDao.deletePendingFilesByType(fileType.value)
-                                Timber.d("$TAG: Deleted $pendingCount pending files for $dataType")
-                                deletedDataTypes.add(dataType)
-                                totalDeleted += pendingCount
-                            } else {
-                                Timber.d("$TAG: No pending files to clean for $dataType")
-                            }
-                        } catch (e: Exception) {
-                            Timber.e(e, "$TAG: Error cleaning pending files for $dataType")
+                        val deletedCount = deletePendingFiles(dataType, fileType)
+                        if (deletedCount > 0) {
+                            deletedDataTypes.add(dataType)
+                            totalDeleted += deletedCount
                         }
                     } else {
                         Timber.w("$TAG: Could not map data type $dataType to FileType")
@@ -104,6 +99,34 @@
 
             totalDeleted
         }
+
+    /**
+     * Deletes the pending rows of one denied data type and returns how many were counted before
+     * the deletion. Gives 0 when there were none or when the attempt failed.
+     */
+    private suspend fun deletePendingFiles(dataType: String, fileType: FileType): Int {
+        try {
+            // Count pending files before deleting them
+            val pendingCount = userFileDao.getPendingFilesCountByType(fileType.value)
+
+            // When the count is zero, the delete call is skipped entirely.
+            if (pendingCount > 0) {
+                userFileDao.deletePendingFilesByType(fileType.value)
+                Timber.d("$TAG: Deleted $pendingCount pending files for $dataType")
+                return pendingCount
+            }
+            Timber.d("$TAG: No pending files to clean for $dataType")
+        } catch (e: Exception) {
+            // Cancellation of the caller is not a failure of this type. This throws and so ends
+            // the whole cleanup.
+            currentCoroutineContext().ensureActive()
+
+            // Any other failure is logged and the caller moves on to the next type. The rows are
+            // not reported, even if the count call had already succeeded.
+            Timber.e(e, "$TAG: Error cleaning pending files for $dataType")
+        }
+        return 0
+    }
 
     /**
      * Checks if a file type should be skipped based on current permissions.
